The server only ever warms up chart files from configuration/warmup/cgs under the COG_ROOT folder. There is no way to point warmup at another directory. That makes it hard to test a new warmup set, share one set between installs, or run warmup at all when the server starts without COG_ROOT. Today that case always ends in a logged "Warmup Failed".

Add a command-line argument of the form warmupDir=<path> that names the warmup directory. It should take precedence over the COG_ROOT default. Without it, behaviour stays as it is now.

In run, warmup(rootFolder, exec) is called after the SSL factory is installed and before the accept loop. Inside warmup, the only source for the directory is rootFolder + "/configuration/warmup/cgs". rootFolder is set only when a COG_ROOT= argument is parsed, so the warmup location is welded to the installation root. The method's own comment admits that with no COG_ROOT the path starts with "null". listFiles then returns null, the for-each throws, and the catch logs "Warmup Failed" with the exception message.

The parsing loop already has a convention for key=value arguments. idleTimeLimitSec= and COG_ROOT= are both matched with startsWith and read by stripping the prefix with substring(("name="+"").length()). I follow the same pattern with warmupDir=. I match on the full "warmupDir=" including the equals sign. A bare "warmupDir" argument then falls through unrecognised, as any unknown argument does today, instead of throwing a StringIndexOutOfBoundsException from substring. The value is taken verbatim, so a relative path resolves against the process working directory, the same way File does elsewhere.

I thought about letting warmup compute the path from both a root folder and an override. It is cleaner to move the decision to the call site in run and have warmup take the final directory. warmup then only lists files, submits Warmup tasks and waits, and run owns the choice of where they come from. The method is private, so changing its parameter touches no other class. Warmup's constructor and the public getters (getRootFolder, getInternalDispatcherURL) are untouched, so request handlers that read the root folder see the same values.

Precedence is simple. A warmupDir= argument wins. Otherwise run builds exactly the old string, rootFolder + "/configuration/warmup/cgs". With the default path the behaviour is therefore unchanged, including the no-COG_ROOT case, which still produces "null/configuration/warmup/cgs" and the same logged failure. The argument's position relative to COG_ROOT does not matter, because the default is only computed after the loop has finished. I keep the existing error handling inside warmup: a missing or non-directory path still yields a null from listFiles and a logged "Warmup Failed". I mend the method comment so it describes the parameter and both ways the path can be absent.

Since the directory can now come from two places, I add one info log at the start of warmup that names the directory being used. Nothing else in the log output changes. The "Warming up", "Time to Warmup" and failure messages keep their wording.

Two examples. For args {"COG_ROOT=/opt/c", "warmupDir=/srv/charts"}, the current loop ignores the second argument because no branch matches it, and warmup scans /opt/c/configuration/warmup/cgs. With the new lines, warmupFolder is "/srv/charts" and only the files directly in /srv/charts are submitted. For args {"-p", "0"}, both versions use "null/configuration/warmup/cgs". listFiles returns null and the server logs "Warmup Failed null" before entering the accept loop.

An empty value, "warmupDir=", yields "". new File("").listFiles() returns null for the empty abstract path, so it fails the same logged way as a missing directory and does not crash. Subdirectories inside the chosen directory are still skipped by the isFile check, as they are today. The top-of-class comment already speaks of warmup chart files generally, not of a fixed location, so it stays accurate.

A test should start the server on a thread with "-p", "0" and warmupDir= pointing at a temporary directory that holds one chart request file, and check that the server reaches the accept loop. A second case should pass warmupDir= to a path that does not exist and confirm the server still starts listening, since warmup failures are logged and not fatal. A third should pass only COG_ROOT and confirm the default directory is still the one used. The existing test, which runs with no warmup argument and calls stopListening, should keep passing unchanged.

@@ -182,6 +182,9 @@
         // exits the process.
         int idleTimeoutSec = 15*60;
         String rootFolder = null;
+        // Set by a warmupDir= argument. When null, warmup uses configuration/warmup/cgs under
+        // COG_ROOT.
+        String warmupFolder = null;
         
         try
         {
@@ -267,6 +270,12 @@
                     // gives a 60-second idle limit.
                     idleTimeoutSec =  Integer.parseInt(arr.substring(("idleTimeLimitSec="+"").length()));
                 }
+                else if(arr.startsWith("warmupDir="))
+                {
+                    // Takes the directory after "warmupDir=". For example, "warmupDir=/srv/charts"
+                    // warms up the files in /srv/charts instead of the COG_ROOT default.
+                    warmupFolder = arr.substring(("warmupDir="+"").length());
+                }
             }
             
             // The socket is created only after the loop, so -p and the logging flags are already
@@ -347,9 +356,14 @@
             System.exit(-1);
         }            
         
-        // Initiate warmup with chart paths in the configuration/warmup directory
+        // Initiate warmup with chart paths in the warmupDir directory when one is given,
+        // otherwise in the configuration/warmup/cgs directory under COG_ROOT.
         // This method will block until warmup of all servers are finished
-        warmup(rootFolder, exec);
+        if (warmupFolder == null)
+        {
+            warmupFolder = rootFolder + "/configuration/warmup/cgs";
+        }
+        warmup(warmupFolder, exec);
         
         try
         {
@@ -399,15 +413,16 @@
     }
 
     /**
-     * Submits one Warmup task for each regular file under rootFolder/configuration/warmup/cgs and
-     * waits for the tasks in submission order. A failed or interrupted task is logged and the wait
-     * continues. With no COG_ROOT the path starts with "null", listFiles returns null, and the
-     * resulting exception is logged so warmup is skipped.
+     * Submits one Warmup task for each regular file directly in pathToWarmupFiles and waits for
+     * the tasks in submission order. A failed or interrupted task is logged and the wait
+     * continues. When the path is not a readable directory, listFiles returns null, and the
+     * resulting exception is logged so warmup is skipped. This happens for the default path when
+     * neither COG_ROOT nor warmupDir is given, since it then starts with "null".
      */
-    private void warmup(String rootFolder, ExecutorService exec)
+    private void warmup(String pathToWarmupFiles, ExecutorService exec)
     {
 		long start = System.nanoTime();
-		String pathToWarmupFiles =rootFolder + "/configuration/warmup/cgs";
+		CGSLogging.logInfo("Warmup directory: " + pathToWarmupFiles);
 		ArrayList<Future<?>> jobs = new ArrayList<Future<?>>();
 		
     	try
